When the deduction reply does not say clearly how the deduction went, the user gets a result dialog with no text, and the caller is told it failed, even if every order was in fact paid. An unclear reply should be settled by checking what the card still owes. If nothing is owed, report success; otherwise report failure and tell the user what remains, or that the result cannot be confirmed. The progress dialog should stay up meanwhile. If that check fails, report failure at once with the error message, as for other failed requests. Clear replies must behave as they do today.

The deduction reply is sorted into three cases in showSupplyResultDialog. A fail_amt of exactly "0" is full success, a success_num of "0" is full failure, and a success_num and fail_num that are both present and not "0" make a partial deduction. Anything else falls through: msg keeps its initial null, supply_state keeps its initial false, the dialog opens anyway, and five seconds later supplyFail fires.

That fall-through is wider than it looks. It covers a reply with no data at all, and also replies that are really good news. If fail_amt is empty while success_num is "3" and fail_num is "0", the first case fails on the empty amount, the second because "3" is not "0", and the third because fail_num is "0". By its own counts the reply says three orders were paid and none failed, yet the user sees a dialog without text and the caller hears failure.

This matters because the callback is the only result the caller receives. CancelCardActivity and DealRecoderDetailActivity both pass a SupplyCallback and then call startSupply with a card number, so a wrong supplyFail probably stops the user at a step they are entitled to pass. The blank dialog is bad in itself, since it takes over the screen for 5000 ms and explains nothing.

The simplest remedy is a fallback sentence for the unmatched case. It cures the empty text but still reports failure when everything has been paid. Another is to add more conditions over the reply fields, for instance treating a fail_num of "0" as success. That settles one combination and leaves me guessing about the others, and it has nothing to offer when the data is missing altogether.

There is a better source of truth already in use. The first step asks the server for the pending amount and treats a wait_amt of "0" as nothing owed. The same question after an unclear deduction gives the answer the caller needs: whether the card still owes anything. It is the query that already starts every run, so I need no new endpoint and no new request type, and I expect repeating it to be harmless, unlike sending the deduction a second time. I rule out a second deduction, because an unclear reply may well follow money that has already moved.

So the three clear cases stay as they are, in the same order and with the same texts, and the final branch asks for the pending amount once more. A wait_amt of "0" leads to a success message and supplySuccess. A non-empty amount other than "0" leads to a message giving the remaining sum through UsualUtils.changeMoney, the formatting the partial message already uses, and then supplyFail. If this answer has no data or no amount either, the user is told that the result cannot be confirmed for now, and the caller gets supplyFail, because I will not claim success without evidence.

Take the reply with an empty fail_amt, success_num "3" and fail_num "0". Today it gives a null message and supplyFail after 5000 ms. With the check in place, a second answer of wait_amt "0" shows that all orders are settled and fires supplySuccess after the same 5000 ms. If the answer is "1500" instead, the dialog names that amount as still unpaid and supplyFail follows.

For contrast, a reply with success_num "2", fail_num "1" and fail_amt "500" matches the partial case before and after. It builds the same sentence from success_amt and fail_amt, sends no further request and ends in supplyFail. A reply with fail_amt "0" likewise goes straight to the success message. The extra round trip is paid only by replies that say nothing usable.

The progress dialog needs some care. Today it is dismissed as soon as the deduction reply arrives, before the reply is examined. If that stayed so, the user would face a bare screen during the check and could start something else. Dismissal therefore has to move to the moment a result is ready to show. I put it at the top of showSupplyResultDialog, so every path that opens a result dialog closes the progress dialog first, and the two never stack.

The dismissal lines already stand twice, once for a good reply and once for a failed request, and the check's own failure path would make a third copy. I gather them into one private helper with exactly the same tests: the dialog must exist and be showing, and only then is it dismissed and the field cleared. The settled test on the first query moves into a helper too, so the opening query and the later check cannot drift apart on what counts as nothing owed. I keep that test strict on "0". Loosening it to accept "0.00" would change which cards go to deduction at the start, which is a separate question.

If the check itself fails at the network level, I follow the failed deduction request: close the progress dialog, call supplyFail at once, and toast the error message. The caller then gets its answer without the five-second wait that an unclear reply costs today. That is a visible change in timing, but it matches how this class treats its other failed requests, and a result dialog would have nothing better to say than the error does.

There is no risk of a loop. The check never calls the deduction or itself, so one run sends at most three requests. It is bound to the activity lifecycle through the same cast to XActivity as the other two, and it uses the same card number and login name, which is why both have to be handed on from the deduction step. The public constructor, startSupply and the two callback methods keep their signatures, so existing callers need no attention.

Splitting the sorting of the reply from the display also tidies the result dialog. It now takes a message and a state, which lets the check and the three clear cases share the same non-cancelable dialog and the same delayed callback. The final copy of the flag for the inner Runnable is no longer needed, since the parameter can be final itself. Several comments speak of two calls or both requests, or say that an unmatched reply shows a null message; those become untrue and have to be put right with the code.

Tests should pin the unclear replies first: null data, and an empty fail_amt with success_num "3" and fail_num "0", each followed by a check returning "0", a non-zero amount, an empty amount, and an error. Each should produce exactly one callback, never a dialog without text, and the progress dialog should still be showing until the check is answered. The three clear cases should be held to their present texts and callbacks, with an assertion that the pending amount is not queried a second time.

@@ -1,10 +1,11 @@
 /*
- * Settles a card's unpaid orders in two server calls and reports the outcome through
+ * Settles a card's unpaid orders through server calls and reports the outcome through
  * SupplyCallback. startSupply takes the login name of the saved user and queries the pending
  * amount. A zero amount reports success at once. Otherwise a non-cancelable progress dialog
- * appears, and the deduction request is sent five seconds later. Its reply closes that dialog,
- * which is kept in the dialg field, and opens a result dialog that closes itself after another
- * five seconds before firing supplySuccess or supplyFail.
+ * appears, and the deduction request is sent five seconds later. If its reply does not tell the
+ * outcome, the pending amount is queried once more. The outcome closes the progress dialog, which
+ * is kept in the dialg field, and opens a result dialog that closes itself after another five
+ * seconds before firing supplySuccess or supplyFail.
  */
 package com.velroria.tcsmk.utils;
 
@@ -26,12 +27,12 @@
 
 
     /**
-     * Cast to XActivity in both requests to bind them to its lifecycle, so any other Context type
+     * Cast to XActivity in every request to bind it to its lifecycle, so any other Context type
      * fails there with ClassCastException.
      */
     Context mcontext;
     /**
-     * The progress dialog, created in showSupplyDialog and dismissed in Supply.
+     * The progress dialog, created in showSupplyDialog and dismissed in dismissSupplyDialog.
      */
     CommonDialog dialg;
     SupplyCallback callback;
@@ -43,7 +44,7 @@
 
     /**
      * Relies on a user saved earlier with SharePerfUtils.setUserBean. The login name and card
-     * number go together into the AC10Req of both requests.
+     * number go together into the AC10Req of every request.
      */
     public void startSupply(String carad_no) {
 
@@ -60,7 +61,7 @@
                     public void onNext(A010Resp bean) {
                         // Only the exact string "0" counts as nothing owed. Null data, an empty
                         // amount or other text such as "0.00" takes the deduction path.
-                        if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getWait_amt()) && bean.getData().getWait_amt().equals("0")) {
+                        if (isSettled(bean)) {
                             callback.supplySuccess();
                         } else {
                             showSupplyDialog(bean);//展示正在补扣dialog 并执行补扣操作
@@ -92,26 +93,12 @@
                 .subscribe(new ApiSubcriber<A011Resp>() {
                     @Override
                     public void onNext(A011Resp bean) {
-                        // The progress dialog is dismissed and cleared only if it is still
-                        // showing, on both success and failure, so the result dialog does not open
-                        // on top of it.
-                        if (dialg != null) {
-                            if (dialg.isShowing()) {
-                                dialg.dismiss();
-                                dialg = null;
-                            }
-                        }
-                        showSupplyResultDialog(bean);//展示补扣结果
+                        handleSupplyResult(bean, carad_no, login_name);//处理补扣结果
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        if (dialg != null) {
-                            if (dialg.isShowing()) {
-                                dialg.dismiss();
-                                dialg = null;
-                            }
-                        }
+                        dismissSupplyDialog();
                         // On a failed deduction no result dialog is shown, and supplyFail fires at
                         // once rather than after a delay.
                         callback.supplyFail();
@@ -131,41 +118,83 @@
         dialg.show();
     }
 
-    private void showSupplyResultDialog(A011Resp resp) {
-        String msg = null;
-        boolean supply_state = false;
+    /**
+     * Queries the pending amount again after a deduction reply that does not tell the outcome. The
+     * progress dialog stays up until the answer arrives.
+     */
+    private void confirmSupply(String carad_no, String login_name) {//核实补扣结果
+        Api.format(Api.getCommonApi().queryA010(new AC10Req(login_name, carad_no)))
+                .compose(((XActivity) mcontext).<A010Resp>bindToLifecycle())
+                .subscribe(new ApiSubcriber<A010Resp>() {
+                    @Override
+                    public void onNext(A010Resp bean) {
+                        if (isSettled(bean)) {
+                            showSupplyResultDialog("补扣成功，您的订单已全部结算", true);
+                        } else if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getWait_amt())) {
+                            showSupplyResultDialog("您还有" + UsualUtils.changeMoney(bean.getData().getWait_amt())
+                                    + "元订单未补扣成功，请尽快充值...", false);
+                        } else {
+                            showSupplyResultDialog("暂时无法确认补扣结果，请稍后查询...", false);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        dismissSupplyDialog();
+                        callback.supplyFail();
+                        Android11ToastUtils.show(error.getMessage());
+                    }
+                });
+    }
+
+    private boolean isSettled(A010Resp resp) {//没有待结算金额
+        return resp.getData() != null && !TextUtils.isEmpty(resp.getData().getWait_amt()) && resp.getData().getWait_amt().equals("0");
+    }
+
+    private void dismissSupplyDialog() {
+        // The progress dialog is dismissed and cleared only if it is still showing.
+        if (dialg != null) {
+            if (dialg.isShowing()) {
+                dialg.dismiss();
+                dialg = null;
+            }
+        }
+    }
+
+    private void handleSupplyResult(A011Resp resp, String carad_no, String login_name) {
         // Three cases come from the reply. fail_amt "0" means everything was deducted and is the
         // only success. success_num "0" means nothing was deducted. Non-zero success_num and
         // fail_num mean a partial deduction. For example, success_num "2" with fail_num "1" gives
         // the partial message and later supplyFail.
         if (resp.getData() != null && !TextUtils.isEmpty(resp.getData().getFail_amt()) && resp.getData().getFail_amt().equals("0")) {//全部扣成功
-            supply_state = true;
-            msg = "补扣成功，您的账户余额已补扣" + UsualUtils.changeMoney(resp.getData().getSuccess_amt()) + "元";
+            showSupplyResultDialog("补扣成功，您的账户余额已补扣" + UsualUtils.changeMoney(resp.getData().getSuccess_amt()) + "元", true);
         } else if (resp.getData() != null && !TextUtils.isEmpty(resp.getData().getSuccess_num()) && resp.getData().getSuccess_num().equals("0")) {//全部扣失败
-            supply_state = false;
-            msg = "补扣失败，您的账户余额不足以补扣本次订单，请尽快充值...";
+            showSupplyResultDialog("补扣失败，您的账户余额不足以补扣本次订单，请尽快充值...", false);
         } else if (resp.getData() != null && !TextUtils.isEmpty(resp.getData().getSuccess_num()) && !resp.getData().getSuccess_num().equals("0")
                 && !TextUtils.isEmpty(resp.getData().getFail_num()) && !resp.getData().getFail_num().equals("0")) {//扣了一部分
-            supply_state = false;
-            msg = "您的账户余额已补扣" + UsualUtils.changeMoney(resp.getData().getSuccess_amt()) + "元,还剩"
-                    + UsualUtils.changeMoney(resp.getData().getFail_amt()) + "元未补扣成功，请尽快充值...";
-
+            showSupplyResultDialog("您的账户余额已补扣" + UsualUtils.changeMoney(resp.getData().getSuccess_amt()) + "元,还剩"
+                    + UsualUtils.changeMoney(resp.getData().getFail_amt()) + "元未补扣成功，请尽快充值...", false);
+        } else {//结果不明确
+            // Any other reply leaves the outcome open, so the pending amount decides it.
+            confirmSupply(carad_no, login_name);
         }
-        // When no case matches, msg stays null, the dialog is still shown, and supply_state stays
-        // false.
+    }
+
+    private void showSupplyResultDialog(String msg, final boolean supply_state) {//展示补扣结果
+        // Closed first, so the result dialog does not open on top of the progress dialog.
+        dismissSupplyDialog();
         final CommonDialog dialg2 = new CommonDialog(mcontext, "温馨提示", msg);
         dialg2.cancleBut();
         dialg2.setCancelable(false);
         dialg2.setCanceledOnTouchOutside(false);
         dialg2.show();
-        final boolean finalSupply_state = supply_state;
         // The callback waits until the result dialog has been visible for 5000 ms, so callers
         // learn the outcome only after that delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialg2.dismiss();
-                if (finalSupply_state) {
+                if (supply_state) {
                     callback.supplySuccess();
                 } else {
                     callback.supplyFail();
